The refund month chart treats a month's own income and its neighbours' incomes differently. The month's own figure may carry decimals or a minus sign and is plotted as a positive whole number. The next and last figures must be plain whole numbers: a decimal one breaks the row with an exception, and a negative one is plotted with its sign kept. All three should be read by one rule, truncated and positive, so the line joins up between rows. Large whole amounts should stay exact, and amounts too big for an int should be capped rather than fail.

The row gives the Item widget three numbers against one range, set from maxIn and minIn: the month's own income, the next one and the last one. They are not read alike. The month's own figure goes through Float, is truncated with intValue and then made positive with Math.abs. The neighbours go straight into Integer.valueOf, which keeps the sign and accepts nothing but whole-number text.

The guard in front of each neighbour does not close that gap. It is the same StringUtils.isNumeric check used for the month's own income, and the comment beside that income gives "-8.9" as an example that becomes 8. So the check probably accepts signs and decimals, though its body should be confirmed. If it does, a neighbour of "12.5" passes the check and then throws NumberFormatException in the middle of binding the row.

Take income_sum "-8.9", income_sum_next "12.5" and income_sum_last "-7". Today the current value is 8 and the next value throws, so the last value is never reached. With a whole next value such as "12", the binding goes on and the last value arrives as -7, although a month whose own income is "-7" plots itself at 7. Two rows then disagree about the same amount. Under the new rule the three values are 8, 12 and 7.

The obvious small fix is to copy the Float expression to the neighbours, but that would make them worse in one respect. Float cannot hold every whole number above 16777216, so "16777217" becomes 16777216. Integer.valueOf reads that neighbour exactly today, while the month's own value is already off by one. I want a single conversion that is right for all three, so I use Double.parseDouble, which represents every int exactly. Catching the exception and hiding the neighbour would also stop the failure, but it would drop a figure that can be drawn perfectly well.

The order of operations matters at the edges. I take the absolute value while the number is still a double and only then cast to int. The cast cuts off the fraction and caps anything above the int range at Integer.MAX_VALUE. Doing it the other way round, a large negative amount would first become Integer.MIN_VALUE, whose Math.abs is still negative. Text such as "3000000000", which Integer.valueOf rejects today, becomes the capped value for a neighbour, and "-3000000000" gives the same result.

Moving the month's own income to double has a small visible effect that I accept. Besides large amounts becoming exact, text extremely close to the next whole number is no longer rounded up by Float before truncation: "7.99999999" gives 8 now and will give 7, which is what truncating means. Ordinary amounts such as "-8.9" keep their present result. The text passed alongside it, income_real_sum, is handed over untouched.

I put the conversion in toChartValue and move each neighbour's decision into its own small method, bindNext and bindLast. They stay separate because the widget has a different setter and draw switch for each side, and one method with a side flag would read worse than two short ones. A neighbour that fails the numeric check still only switches its drawing off, and the branch for a month without numeric income is left as it is. The header comment says the next and last values are parsed directly as integers, which stops being true, so it has to be reworded. RefundLineView creates the adapter with no arguments, and nothing here touches that.

A test should pin the numbers that reach the widget: "-8.9", "12.5" and "-7" give 8, 12 and 7, "16777217" stays exact in all three positions, and "-3000000000" gives Integer.MAX_VALUE. It should also check that a non-numeric neighbour turns off only its own side. How the widget draws against maxIn and minIn still has to be checked by eye with a negative neighbour, because that point will move from its present place.

@@ -1,7 +1,7 @@
 /*
  * Binds one month of refund data. It follows the same steps as the money in/out adapter, with two
- * differences: the next and last values are parsed directly as integers, and setOriginal is given
- * false. Income goes to the Item widget scaled by maxIn/minIn, expense is shown as text, and a
+ * differences: the current, next and last values are all read by toChartValue, and setOriginal is
+ * given false. Income goes to the Item widget scaled by maxIn/minIn, expense is shown as text, and a
  * bar's height is taken from monthHeight.
  */
 package com.bratatro.financemodule.adapter;
@@ -28,22 +28,9 @@
         Item itemV = helper.getView(R.id.item_income_sum);
         if (StringUtils.isNumeric(item.income_sum)) {
             itemV.setMaxMinValue(item.maxIn, item.minIn);
-            // The income is truncated and made positive; for example "-8.9" becomes 8.
-            itemV.setCurrentValue(Math.abs(new Float(item.income_sum).intValue()), item.income_real_sum);
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                // The text is parsed with Integer.valueOf, which needs whole-number text to
-                // succeed.
-                itemV.setNextValue(Integer.valueOf(item.income_sum_next));
-                itemV.setDrawNext(true);
-            } else {
-                itemV.setDrawNext(false);
-            }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                itemV.setlastValue(Integer.valueOf(item.income_sum_last));
-                itemV.setDrawLast(true);
-            } else {
-                itemV.setDrawLast(false);
-            }
+            itemV.setCurrentValue(toChartValue(item.income_sum), item.income_real_sum);
+            bindNext(itemV, item.income_sum_next);
+            bindLast(itemV, item.income_sum_last);
         } else {
             itemV.setDrawLast(false);
             itemV.setDrawNext(false);
@@ -64,4 +51,27 @@
         // carried over to another month.
         helper.setIsRecyclable(false);
     }
+
+    private void bindNext(Item itemV, String incomeSumNext) {
+        boolean drawNext = StringUtils.isNumeric(incomeSumNext);
+        if (drawNext) {
+            itemV.setNextValue(toChartValue(incomeSumNext));
+        }
+        itemV.setDrawNext(drawNext);
+    }
+
+    private void bindLast(Item itemV, String incomeSumLast) {
+        boolean drawLast = StringUtils.isNumeric(incomeSumLast);
+        if (drawLast) {
+            itemV.setlastValue(toChartValue(incomeSumLast));
+        }
+        itemV.setDrawLast(drawLast);
+    }
+
+    // Every income on the chart is truncated and made positive; for example "-8.9" becomes 8.
+    // A double holds each int exactly. The sign is dropped before the cast, so that an amount
+    // beyond the int range is capped at Integer.MAX_VALUE whichever sign it had.
+    private static int toChartValue(String incomeSum) {
+        return (int) Math.abs(Double.parseDouble(incomeSum));
+    }
 }
